Every web address the app calls spells out the same scheme and host in full, 35 times over. Pointing a build or a debug session at a different server means rewriting each string, or having some class reassign each field one by one and hoping none is missed. I want one call that moves all of these addresses onto another site root at runtime, and one that moves them back to the default. The default addresses must stay exactly as they are today. Any address a screen has deliberately pointed elsewhere should be left alone. Keys, flags and cached lists must not be touched.

The class holds 35 endpoint fields, from LOGIN_URL down to BUDGET. Each is a public static, non-final String that holds a complete HTTPS address. All of them begin with the same scheme and host. Most continue with "/website/api/...", and TERM_CONDITION and POLICIES continue with "/termsofuse" and "/privacypolicy". Callers pass these fields straight to their async tasks, for example ForgotPassAsyncTask().execute(ConstantStrings.FORGOT_PASS) or JsonInBackgroundService().execute(ConstantStrings.BUDGET). So whatever a field holds at the moment of the call is exactly where the request goes.

The existing comment already points out the consequence. Because the fields are non-final, reassigning one redirects every later call that reads it. That is the only lever the class offers today. To move the whole app to another server, someone has to assign 35 fields by hand with 35 rebuilt strings, and it is easy to miss one. The two inbox fields share an address but are separate fields, so it is also easy to update one and not the other. Nothing in the class records which root the addresses are currently on.

I want two operations. The first takes a new root and rewrites the root part of every endpoint onto it. The second returns to the default root. Alongside these I want a read accessor for the root currently in use. The default addresses have to come out byte for byte identical to today's literals. Every caller and every saved expectation relies on them.

The code suggests two ways to do this. One is to rewrite all 35 initializers as a root constant plus a path. That centralises the host. But the switching method would then need to rebuild each field from its path again, which duplicates all 35 paths. The alternative is to declare the fields without initializers and fill them in a static block, which moves every address away from the comments that describe it. The other way is to leave the literals exactly where they are and rebase by prefix. For each field, if the current value starts with the current root followed by a slash, the method replaces that root with the new one and keeps the rest of the string. I prefer this second way. The initial values stay untouched, the comments about GETQUOTETHIRD, GETQUOTEFOURTH and the inbox pair still sit next to the values they describe, and there is only one list of paths, which is the existing one.

Prefix rebasing has a second advantage. The existing comment invites classes to reassign individual endpoints. If a screen has pointed FIND_VENUES at some other server on purpose, its value no longer starts with the current root, so the rebase leaves it alone. A blunt String.replace would rewrite the host wherever it appears in the string. An unanchored startsWith on the bare root would also match a longer host that happens to begin with the same characters. Anchoring on the root plus "/" avoids both problems.

The root itself needs a home. I will add a public final DEFAULT_SITE_ROOT holding the scheme and host that the literals already start with. I will also add a private static siteRoot that begins equal to it. siteRoot is private on purpose. If it were a public mutable field, anyone could change it without moving the addresses, and from then on it would describe the wrong root. Reading it goes through a getter. It changes only at the end of a successful switch, after every field has been rebased from the old value. Declaring siteRoot right after the default, near the top, also means static initialisation order is not an issue.

The new root needs light normalisation. Trailing slashes are stripped, so a root written with or without a final slash produces the same addresses and never a double slash before "website". If nothing is left after stripping, for example "" or "/", the method throws IllegalArgumentException. That check happens before any field is touched, so a bad argument leaves every address as it was. A null argument fails at the first endsWith, which also happens before any assignment. A root that carries its own path segment works naturally: the segment simply ends up in front of the existing path.

Here is a concrete example. Take a new root R written with a trailing slash. Before the switch, LOGIN_URL holds "https://www.eventhost.example/website/api/userlogin/login". After useSiteRoot(R + "/"), the slash is dropped. The value starts with the default root plus "/", so it becomes R + "/website/api/userlogin/login". TERM_CONDITION becomes R + "/termsofuse". The two inbox fields both become R + "/website/api/Usermessaging/ViewConversation". Each is computed from its own current value, so the inbox comment about separate fields stays true. Calling resetSiteRoot afterwards runs the same rebase from R back to the default. Because the suffix was never altered, every field returns to exactly its original literal.

A second example shows the hand-set case. Suppose a class has assigned GETUSEROPTIONS an address under an unrelated host before the switch. That value does not start with the default root plus "/", so it keeps its value through useSiteRoot and through resetSiteRoot. Calling useSiteRoot with the root already in use rebases every field onto the same root, so the switch is a harmless no-op.

Scope matters as well. Only the 35 address fields are rebased. The key names, such as QUOTE_REQ_ID, SPACE_EVENT_ID and ERRORS, stay as they are. So do TOKEN_NOT_MATCH, the log_out and Idarray state, MENU_LIST and the cached ArrayLists. None of them is an address. Changing TOKEN_NOT_MATCH in particular would break the exact equals comparison TokenNotMatch relies on. Nothing here changes a request protocol or a stored format. Only the host part of a URL moves, and only when someone asks for it.

Concurrency stays as it is today. Every field is a plain static read without synchronisation. A request that starts in the middle of a switch could see some addresses already moved and others not. The switch is meant for startup or a debug setting, before the screens start firing requests, and I will not pretend otherwise by adding locks that the readers do not honour.

Several comments need mending. The one on ALLMESSAGES claims it is the only field declared final, and that stops being true once DEFAULT_SITE_ROOT exists. The file header says a change lasts until the process ends, and it should mention the group switch. The endpoint comment should say that useSiteRoot rewrites the root of each address still on the current root and leaves hand-pointed ones alone. The TERM_CONDITION and POLICIES comment should say that these two, although outside the API path, still sit under the site root and move with the rest. The inbox comment should note that each is rebased from its own value. The new methods go at the end of the class with the other shared state, and the helper that does the anchored prefix swap is private.

A test should pin down several things. After useSiteRoot on some root R, all 35 fields start with R + "/", and their suffixes match the originals. resetSiteRoot restores every field to its exact original literal, and getSiteRoot reports the root in use. A field set by hand to a foreign address survives both calls unchanged. A root with a trailing slash gives the same result as one without. An empty root or "/" throws, and afterwards both the fields and getSiteRoot are unchanged. Non-address keys, TOKEN_NOT_MATCH and MENU_LIST keep their values throughout. The test must call resetSiteRoot in teardown, because all of this is process-wide static state.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants and process-wide state: HTTPS addresses of the remote web API,
  * string keys, a server message text, the navigation menu labels and cached lookup lists. Every
  * field is static, so all classes in the process read and write the same copies, and a change
- * lasts until the process ends. The menu labels line up by index with the positions that
+ * lasts until the process ends; useSiteRoot moves all the addresses onto another site root at
+ * once and resetSiteRoot moves them back. The menu labels line up by index with the positions that
  * TabViewHelper.replaceFragment switches on, and TokenNotMatch compares server responses against
  * TOKEN_NOT_MATCH.
  */
@@ -18,13 +19,22 @@
 
 public class ConstantStrings {
     /**
-     * The only field here declared final; every other field can be reassigned at runtime by any
-     * class.
+     * ALLMESSAGES and DEFAULT_SITE_ROOT are the only public fields declared final; every other
+     * public field can be reassigned at runtime by any class.
      */
     public static final String ALLMESSAGES = "";
     /**
+     * Scheme and host that every address below starts with when the process begins. useSiteRoot
+     * moves the addresses onto another root and resetSiteRoot moves them back to this one; the
+     * root in use is kept in siteRoot and read through getSiteRoot.
+     */
+    public static final String DEFAULT_SITE_ROOT = "https://www.eventhost.example";
+    private static String siteRoot = DEFAULT_SITE_ROOT;
+    /**
      * Endpoints from here down to BUDGET are complete addresses, not paths; because they are
-     * non-final statics, reassigning one redirects every later call that reads it.
+     * non-final statics, reassigning one redirects every later call that reads it. useSiteRoot
+     * rewrites the root part of each one that still starts with the current site root and leaves
+     * any address a class has pointed elsewhere as it is.
      */
     public static String LOGIN_URL = "https://www.eventhost.example/website/api/userlogin/login";
     public static String FORGOT_PASS = "https://www.eventhost.example/website/api/userlogin/forgot";
@@ -51,7 +61,8 @@
     public static String GETUSEROPTIONS = "https://www.eventhost.example/website/api/Findvenues/Selectedoptions";
     public static String ALL_NOTIFICATION = "https://www.eventhost.example/website/api/userfeed/Userfeed";
     /**
-     * Unlike the entries around them, these two addresses point outside the API path.
+     * Unlike the entries around them, these two addresses point outside the API path. They still
+     * sit under the same site root, so useSiteRoot moves them along with the rest.
      */
     public static String TERM_CONDITION = "https://www.eventhost.example/termsofuse";
     public static String POLICIES = "https://www.eventhost.example/privacypolicy";
@@ -64,7 +75,7 @@
     public static String GET_CATERER = "https://www.eventhost.example/website/api/Usercatererinquiry/getinquiry";
     /**
      * Both inbox constants hold the same address; they are separate fields, so reassigning one
-     * leaves the other unchanged.
+     * leaves the other unchanged. useSiteRoot rebases each of them from its own current value.
      */
     public static String VIEW_INBOX_MESSAGE_VENUE = "https://www.eventhost.example/website/api/Usermessaging/ViewConversation";
     public static String VIEW_INBOX_MESSAGE_ADMIN = "https://www.eventhost.example/website/api/Usermessaging/ViewConversation";
@@ -167,6 +178,81 @@
     public static ArrayList<Service_Type> allServiceType = new ArrayList<Service_Type>();
     public static ArrayList<BudgetItem> allBudget = new ArrayList<BudgetItem>();
 
+    /**
+     * Returns the site root that the addresses above were last moved onto, without a trailing
+     * slash; DEFAULT_SITE_ROOT until useSiteRoot is called.
+     */
+    public static String getSiteRoot() {
+        return siteRoot;
+    }
+
+    /**
+     * Moves every web address above from the current site root onto newRoot, for example to talk
+     * to a test server. Trailing slashes on newRoot are dropped. An address that no longer starts
+     * with the current root, because some class pointed it elsewhere, keeps its value. Key names,
+     * flags, menu labels and cached lists are not touched.
+     */
+    public static void useSiteRoot(String newRoot) {
+        String root = newRoot;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            throw new IllegalArgumentException("Site root must not be empty");
+        }
+        String oldRoot = siteRoot;
+        LOGIN_URL = rebase(LOGIN_URL, oldRoot, root);
+        FORGOT_PASS = rebase(FORGOT_PASS, oldRoot, root);
+        SIGNUP_URL = rebase(SIGNUP_URL, oldRoot, root);
+        LOGIN_GOOGLE_FB = rebase(LOGIN_GOOGLE_FB, oldRoot, root);
+        SAVE_SPACE = rebase(SAVE_SPACE, oldRoot, root);
+        EVENTS = rebase(EVENTS, oldRoot, root);
+        CITIES = rebase(CITIES, oldRoot, root);
+        VENUE_TYPES = rebase(VENUE_TYPES, oldRoot, root);
+        MYEVENTS = rebase(MYEVENTS, oldRoot, root);
+        VIEW_OPTION = rebase(VIEW_OPTION, oldRoot, root);
+        VIEW_VENUE_DEATIL = rebase(VIEW_VENUE_DEATIL, oldRoot, root);
+        GETQUOTEONE = rebase(GETQUOTEONE, oldRoot, root);
+        GETQUOTEONELOGIN = rebase(GETQUOTEONELOGIN, oldRoot, root);
+        GETQUOTETWO = rebase(GETQUOTETWO, oldRoot, root);
+        GETQUOTETHIRD = rebase(GETQUOTETHIRD, oldRoot, root);
+        GETQUOTEFOURTH = rebase(GETQUOTEFOURTH, oldRoot, root);
+        GETQUOTETHANKS = rebase(GETQUOTETHANKS, oldRoot, root);
+        FIND_VENUES = rebase(FIND_VENUES, oldRoot, root);
+        GETUSEROPTIONS = rebase(GETUSEROPTIONS, oldRoot, root);
+        ALL_NOTIFICATION = rebase(ALL_NOTIFICATION, oldRoot, root);
+        TERM_CONDITION = rebase(TERM_CONDITION, oldRoot, root);
+        POLICIES = rebase(POLICIES, oldRoot, root);
+        EDIT_PROFILE = rebase(EDIT_PROFILE, oldRoot, root);
+        CHANGE_PASSWORD = rebase(CHANGE_PASSWORD, oldRoot, root);
+        DEVICE_INFO = rebase(DEVICE_INFO, oldRoot, root);
+        ALL_EVENT_SERVICE_TYPE = rebase(ALL_EVENT_SERVICE_TYPE, oldRoot, root);
+        BOOK_EVENT_SERVICES = rebase(BOOK_EVENT_SERVICES, oldRoot, root);
+        UPDATE_CALL_MESSAGE_COUNT = rebase(UPDATE_CALL_MESSAGE_COUNT, oldRoot, root);
+        GET_CATERER = rebase(GET_CATERER, oldRoot, root);
+        VIEW_INBOX_MESSAGE_VENUE = rebase(VIEW_INBOX_MESSAGE_VENUE, oldRoot, root);
+        VIEW_INBOX_MESSAGE_ADMIN = rebase(VIEW_INBOX_MESSAGE_ADMIN, oldRoot, root);
+        VENUELIST = rebase(VENUELIST, oldRoot, root);
+        MESSAGE_TO_VENUES_ADMIN = rebase(MESSAGE_TO_VENUES_ADMIN, oldRoot, root);
+        SAVE_CITY = rebase(SAVE_CITY, oldRoot, root);
+        BUDGET = rebase(BUDGET, oldRoot, root);
+        siteRoot = root;
+    }
+
+    /**
+     * Moves every web address above back onto DEFAULT_SITE_ROOT.
+     */
+    public static void resetSiteRoot() {
+        useSiteRoot(DEFAULT_SITE_ROOT);
+    }
+
+    private static String rebase(String address, String oldRoot, String newRoot) {
+        if (address != null && address.startsWith(oldRoot + "/")) {
+            return newRoot + address.substring(oldRoot.length());
+        }
+        return address;
+    }
+
 
 
 
